The card always shows the user's points and account balance in plain text, so anyone looking at the phone can read them. Callers need a way to have it conceal those two amounts behind a fixed placeholder. Driving age should stay readable, tapping the balance should still open its screen, and preview should still show "0". Existing callers must see no difference unless they ask for concealment.

The card takes `preview`, `context` and `userState`, and those inputs leave only two outcomes for the money figures. With `preview` true, `pointText` and `balanceText` are both "0". Otherwise they are whatever `showPrice(false)` returns for the real `point` and `balance`. A screen that wants to conceal the amounts has only `preview` to reach for, and that is the wrong tool: it claims the user has nothing, and it also turns the driving age into "0".

I add a third state as a parameter, `hideAmounts`, that defaults to false and comes last in the list. Calls that pass the three current arguments keep compiling and take the same paths as today. I prefer a parameter to a toggle remembered inside the card. The card already receives the user data it displays from outside, and a caller that offers such a switch probably wants to apply it to other amounts on the same screen or save the choice. Building a masked `User` in the caller would not work well either, because the amounts go through `showPrice`, so they are presumably numeric and have no natural way to hold a placeholder.

The order of the conditions matters. `preview` is checked first, so a preview card still shows "0" even when `hideAmounts` is also true. A zero reveals nothing about the user, and this keeps the existing rule that preview never reads `userState.value`. Next comes the hidden case, which yields the constant `HIDDEN_AMOUNT`. It has a fixed length of four asterisks, since a mask with one character per digit would give away the size of the balance. Driving age is not an amount, so its expression stays as it is. That means a hidden card outside preview still reads `userState.value` for `drAge`, which is fine because real user data exists in that case. The balance tap also keeps calling `MyBalanceActivity.start(context)`, because concealing a number at a glance is no reason to block a deliberate visit to that screen.

Take a user whose `drAge` is 5, with `preview` false. Today the card shows the `showPrice(false)` text for points and for balance, and "5" for driving age. With `hideAmounts` left at its default, those three texts are the same. With `hideAmounts` true, they become "****", "****" and "5". With both `preview` and `hideAmounts` true, all three are "0", just as `preview` alone gives now.

A Compose test should pin down those combinations, above all that neither formatted amount appears anywhere on the card while it is hidden and that driving age still does. It should also pass a `State<User>` whose `value` throws, with both flags true, to prove that preview still avoids the read. The comments need to follow too: the file header should describe the new option, and the remark contrasting driving age with the money figures should say that those go through `showPrice(false)` only when they are shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that sits in a lazy list and shows three figures from the user state: points,
  * account balance and driving age. They appear side by side on a horizontal gradient background.
- * With preview set, each figure shows "0" without reading the user state. Only the balance figure
- * opens another screen when tapped.
+ * With preview set, each figure shows "0" without reading the user state. With hideAmounts set,
+ * points and balance are replaced by a fixed mask while driving age stays readable. Only the
+ * balance figure opens another screen when tapped.
  */
 package com.dalvatia.ui.mine
 
@@ -29,11 +30,16 @@
 import com.dalvatia.ui.balance.MyBalanceActivity
 import com.dalvatia.util.showPrice
 
+// Shown instead of a hidden amount. Its length is fixed so that it does not reveal how many digits
+// the amount has.
+private const val HIDDEN_AMOUNT = "****"
+
 @Composable
 fun LazyItemScope.MineVipCard(
     preview: Boolean,
     context: Context,
-    userState: State<User>
+    userState: State<User>,
+    hideAmounts: Boolean = false
 ) {
     // The shadow is applied before the background so it is drawn behind the gradient. Its ambient
     // and spot colours match the gradient's two colours, and both use the same 10dp rounded shape.
@@ -67,16 +73,26 @@
             Alignment.CenterVertically
         ) {
             // When preview is true, userState.value is never read, so the card can be composed
-            // without real user data.
-            val pointText = if (preview) "0" else userState.value.point.showPrice(false)
+            // without real user data. For that reason preview is checked before hideAmounts.
+            val pointText = when {
+                preview -> "0"
+                hideAmounts -> HIDDEN_AMOUNT
+                else -> userState.value.point.showPrice(false)
+            }
             NumItem(pointText, stringResource(R.string.points)) {}
-            val balanceText = if (preview) "0" else userState.value.balance.showPrice(false)
+            val balanceText = when {
+                preview -> "0"
+                hideAmounts -> HIDDEN_AMOUNT
+                else -> userState.value.balance.showPrice(false)
+            }
             val balanceLabel = stringResource(R.string.account_balance)
             // The balance figure is the only one with a tap action, which starts MyBalanceActivity
-            // with the given context. The points and driving age figures pass empty lambdas.
+            // with the given context, even while the amount is hidden. The points and driving age
+            // figures pass empty lambdas.
             NumItem(balanceText, balanceLabel) { MyBalanceActivity.start(context) }
-            // Driving age is shown with plain toString, unlike the two money figures, which go
-            // through showPrice(false).
+            // Driving age is not an amount, so hideAmounts does not affect it. It is shown with
+            // plain toString, unlike the two money figures, which go through showPrice(false) when
+            // they are shown.
             val drivingAgeText = if (preview) "0" else userState.value.drAge.toString()
             NumItem(drivingAgeText, stringResource(R.string.driving_age)) {}
         }
